The coroutine behind the sign-up SMS code check takes 17 positional parameters. Most of them are only forwarded to the next form step, and five in a row share the type L0.p_2. The job repeats the same list by position, so two swapped names would still compile and hand the wrong state to the form. The state called pendingPhone also receives the error text. Please rework this so that the coroutine takes only what it needs and its call site shows what each value is for. The VerifyCodeJob constructor and the form's behaviour must stay exactly as they are.

loginCoroutine has two jobs today. It runs ChatApi.checkRegisterSmsCode and reacts to the outcome, and it also carries everything that the next step of the form needs. The call in invoke passes 17 arguments by position, and its comment admits that they must follow the order in which loginCoroutine declares them. That ordering rule is the weak point I want to remove.

Ten of those parameters exist only to be forwarded. pendingPassword, phoneSignal, pwdMin, phoneRegex, codeRegex, nicknameMax, passwordMax and authError go straight into AuthScreens.moveToStep. onPhoneTaken goes straight into AuthScreens.showPhoneRegisteredDialog, and authForm goes into both calls. The coroutine never reads or writes any of them for its own purposes, so they only make its signature longer.

The types offer little protection against a mistake. pwdMin, phoneRegex, codeRegex, nicknameMax and passwordMax are all L0.p_2 and stand next to each other, while pendingPhone and pendingPassword are both MutableState<String>. If someone swaps phoneRegex and codeRegex in the call inside invoke, the compiler accepts it. moveToStep then receives the two states in each other's place, and nothing fails until a user reaches the password step.

The name pendingPhone adds to the confusion. Inside the coroutine this state receives err.message for an ApiError and the result of CoroutineUtils.describeError for other exceptions, so there it serves as the place for the error text. I call the parameter errorMessage within loginCoroutine and keep pendingPhone as the name in VerifyCodeJob. A constructor parameter name can matter to Kotlin callers that use named arguments, and moveToStep takes the same state under that name anyway.

My solution is to hand the two form transitions to loginCoroutine as lambdas, onCodeAccepted and onPhoneRegistered. VerifyCodeJob already holds every field that these transitions use, so the lambdas can read the fields directly and nothing has to be forwarded. The parameter count drops from 17 to 9. What remains is the two entered values, the two lambdas and the five states that the coroutine handles itself.

I considered bundling the forwarded values into a small holder class. That would shorten the signature, but the holder would need its own constructor with the same five L0.p_2 parameters in a row, so the swap risk would only move to another place. I also considered dropping loginCoroutine and writing its whole body into invoke. That would remove the parameter list altogether, but it would mix the error handling with the form wiring again and move far more code than the problem requires. The lambdas keep the two concerns apart and leave the try block in its present shape.

Both lambdas have the type suspend () -> Unit. The present calls to moveToStep and showPhoneRegisteredDialog are made from a suspend function, so either of them may itself be a suspend function, and a plain () -> Unit would then not compile. With a suspend type the code is correct in both cases. The name onPhoneRegistered also avoids a clash in meaning with the existing onPhoneTaken, which is a NavStack and not a callback.

The call in invoke uses named arguments. That matters even for the shorter list, because enteredPhone and enteredPassword are both String, and alreadyMembersVisible and loading are both boolean states. The arguments of moveToStep stay positional and in their present order, but I put one on each line so that a misplaced name stands out in review. That list now exists once in this code instead of being spelled out for the coroutine's call and then again for moveToStep.

The timing of the transitions has to stay the same. onCodeAccepted runs inside the try block directly after the check returns, exactly where moveToStep is called now. If moveToStep throws an ordinary exception, it still reaches the same handler and its description still goes into the same state. onPhoneRegistered runs in the ApiError handler, and the finally block still sets loading to false afterwards. I state these points in a comment on the function, since a reader of the lambdas could not guess them from the types.

Two inputs show that the outcomes match. Suppose the check throws an ApiError whose type is "phone_taken". Today showPhoneRegisteredDialog(authForm, onPhoneTaken) runs and pendingPhone is left alone; afterwards onPhoneRegistered() makes the same call with the same two fields, and the error state is again left alone. Now suppose the type is "bad_code" and the message is "Wrong code". Today pendingPhone.value becomes "Wrong code" and alreadyMembersVisible.value becomes true; afterwards errorMessage.value receives "Wrong code", and because errorMessage is the very state object that the job holds as pendingPhone, the form shows the same text.

A test should drive VerifyCodeJob through its constructor, because that is the surface that has to stay fixed. It should use a distinct object for each of the five L0.p_2 arguments and check that moveToStep receives them in the present order, followed by authError and "password". It should also confirm that a "phone_taken" error leaves pendingPhone unchanged, that another ApiError writes its message there, and that loading ends as false in every case. ChatApi and AuthScreens are called directly, so such a test probably needs a way to replace them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the entered values to ChatApi.checkRegisterSmsCode and drives the sign-up form from the
  * outcome. On success the form moves to the password step, and a phone_taken error opens the
  * registered-phone dialog. Any other API error shows its message with haptic feedback and a shake,
- * and other exceptions show a described error. VerifyCodeJob holds all the form state so Java can
- * launch the check as a suspend lambda.
+ * and other exceptions show a described error. loginCoroutine runs the check and handles failures.
+ * VerifyCodeJob holds all the form state so Java can launch the check as a suspend lambda, and it
+ * supplies the form transitions for an accepted code and for a phone that is already registered.
  */
 package app.chat.ui2
 
@@ -16,20 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs the check once and reacts to its outcome. [onCodeAccepted] runs inside the try block, so an
+ * exception from it is handled like one from the check itself. [onPhoneRegistered] runs instead of
+ * writing to [errorMessage] when the error is phone_taken. Both finish before [loading] is cleared.
+ */
 private suspend fun loginCoroutine(
     enteredPhone: String,
     enteredPassword: String,
-    authForm: L0.h_2,
-    pendingPhone: MutableState<String>,
-    pendingPassword: MutableState<String>,
-    phoneSignal: W4.c_2,
-    pwdMin: L0.p_2,
-    phoneRegex: L0.p_2,
-    codeRegex: L0.p_2,
-    nicknameMax: L0.p_2,
-    passwordMax: L0.p_2,
-    authError: MutableState<*>,
-    onPhoneTaken: NavStack,
+    errorMessage: MutableState<String>,
+    onCodeAccepted: suspend () -> Unit,
+    onPhoneRegistered: suspend () -> Unit,
     alreadyMembersVisible: MutableState<Boolean>,
     shakeNonce: MutableIntState,
     codeMessage: MutableState<String>,
@@ -39,18 +37,17 @@
     // cancelled.
     try {
         ChatApi.checkRegisterSmsCode(enteredPhone, enteredPassword)
-        // This is reached only when the check returns without throwing; "password" names the step
-        // to move to.
-        AuthScreens.moveToStep(authForm, pendingPhone, pendingPassword, phoneSignal, pwdMin, phoneRegex, codeRegex, nicknameMax, passwordMax, authError, "password")
+        // This is reached only when the check returns without throwing.
+        onCodeAccepted()
     } catch (err: ApiError) {
         // ApiError is caught before the general Exception handler, so API errors never reach the
         // describeError branch.
         if (err.type == "phone_taken") {
-            AuthScreens.showPhoneRegisteredDialog(authForm, onPhoneTaken)
+            onPhoneRegistered()
         } else {
-            // The server message is written into pendingPhone, and alreadyMembersVisible is set to
+            // The server message is written into errorMessage, and alreadyMembersVisible is set to
             // true.
-            pendingPhone.value = err.message
+            errorMessage.value = err.message
             alreadyMembersVisible.value = true
             ChatUiUtils.hapticHeavy()
             // Incrementing the nonce gives the state a new value each time, so every repeated
@@ -66,7 +63,7 @@
         // Cancellation is rethrown rather than shown as an error, so the job stops normally while
         // finally still runs.
         if (err is CancellationException) throw err
-        pendingPhone.value = CoroutineUtils.describeError(err)
+        errorMessage.value = CoroutineUtils.describeError(err)
     } finally {
         loading.value = false
     }
@@ -94,10 +91,33 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Passes the stored fields in the same order that loginCoroutine declares them.
+        // The form transitions are passed as lambdas that read the stored fields, so loginCoroutine
+        // receives only the state that it handles itself. Error texts are shown through pendingPhone.
         loginCoroutine(
-            enteredPhone, enteredPassword, authForm, pendingPhone, pendingPassword, phoneSignal, pwdMin, phoneRegex, codeRegex,
-            nicknameMax, passwordMax, authError, onPhoneTaken, alreadyMembersVisible, shakeNonce, codeMessage, loading,
+            enteredPhone = enteredPhone,
+            enteredPassword = enteredPassword,
+            errorMessage = pendingPhone,
+            onCodeAccepted = {
+                // "password" names the step to move to.
+                AuthScreens.moveToStep(
+                    authForm,
+                    pendingPhone,
+                    pendingPassword,
+                    phoneSignal,
+                    pwdMin,
+                    phoneRegex,
+                    codeRegex,
+                    nicknameMax,
+                    passwordMax,
+                    authError,
+                    "password",
+                )
+            },
+            onPhoneRegistered = { AuthScreens.showPhoneRegisteredDialog(authForm, onPhoneTaken) },
+            alreadyMembersVisible = alreadyMembersVisible,
+            shakeNonce = shakeNonce,
+            codeMessage = codeMessage,
+            loading = loading,
         )
     }
 }
